Saving followed games takes away all of the user's current push tags before the server has answered. If the request then fails, or the progress dialog is closed before the reply arrives, the tags are never put back. The user still follows the same games on the device but probably stops getting pushes for them.

Push tags should stay untouched until a save is accepted and applied. After that, only tags for games no longer in the selection should be removed, and the tags of the new selection should be registered. Calling the save must work as before.

The trouble starts on the first statement of saveSelection. It takes GameManager's comma-separated list, splits it and hands every entry to deleteTags, before the request has even been built. The tags come back in only one place, the success callback, where addTags runs after the new list has been stored. Between those two points the device has no game tags, and nothing guarantees that the second point is reached.

There are at least two ways to miss it. A request that ends in an error never enters onSuccess, so addTags does not run. The other way is inside onSuccess itself: when the progress dialog is no longer showing, the method returns at once and applies nothing. The comment there says the response is dropped with no tags, but by then the old ones have already been deleted. In both cases the stored list still names the old games while the push service has been told to forget them.

Take a user whose list string is "2,6" and who saves a selection that should become "6,8". Under the present lines deleteTags receives "2" and "6" straight away. If the request fails, the stored list is still "2,6" and no game tag remains. Under the new lines the same failure makes no tag call at all: the string is only split into oldTags, and "2" and "6" stay registered, in line with what the device has stored.

The cause is one of ordering, so the deletion belongs after the server has accepted the choice and the response has been applied. I could instead keep the early deletion and add the old tags back in the error callback. That needs a second repair in the branch for the closed dialog, and it still loses the tags if the process dies while the request is under way. Not touching them until success covers all of these with one rule.

Simply moving the deleteTags call down next to addTags would bring a new problem. Both calls take a callback, so they probably finish asynchronously, and today the network round trip sits between them. Issued back to back with overlapping tags, the delete could land after the add and remove a tag the user still wants. For "2,6" becoming "6,8", tag "6" would be in both calls and its fate would depend on timing.

I could chain the add inside the delete callback, but then registering the new tags hangs on that callback arriving. Comparing the two lists is simpler. updatePushTags collects the old tags that are missing from the new array and deletes only those, then adds the whole new array. In the example that means deleting "2" and adding "6" and "8". The two calls never share a tag, so their order stops mattering, and a game that stays followed is not untagged even briefly.

The moment at which the old string is read matters too. I keep that at the top of saveSelection, where it is read today, rather than moving it into onSuccess. The success branch writes follow flags onto GameBean objects, and GameManager may well work from the same objects, so a read after that point could already reflect the new choice. The comparison would then find nothing to delete and stale tags would survive. The new string is still read after the store, as it is now.

A few edge cases follow from the comparison. If the selection does not change, say "2,6" both times, nothing is dropped, and I skip deleteTags rather than call it with an empty array; "2" and "6" are simply added again. If the old string is empty, split yields a single empty entry, which goes to deleteTags as it does today unless the new list is empty as well. I see no reason to treat that specially here.

Some things I leave alone on purpose. saveFirstGameSelect still runs before the request, because whether a failed first attempt should count is a separate question. A response that arrives after the dialog is closed is still dropped, so the server may hold the new choice while the device keeps the old one; the tags now at least agree with the device. SelectGameActivity calls saveSelection with its two lists and the referer, and that signature does not move. The class comment and the one on the early return need to describe the new order.

A test should pin down the tag calls for each outcome. With "2,6" stored, an error and a success that arrives after the dialog is closed should each produce no deleteTags and no addTags. An applied success leading to "6,8" should delete exactly "2" and add "6" and "8". An applied success with an unchanged list should never call deleteTags. The tag manager is reached through a static PushAgent call, so such a test probably needs static mocking or a small seam around it.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's followed games. start runs loadGames, which reads the cached list
  * from GameManager, calls GameListLoader when that list is empty, and passes the cached list to
- * the view. saveSelection removes the current push tags and posts the chosen ids behind a progress
- * dialog. On success it stores follow flags and the merged list in GlobalKvStore, adds the push
- * tags again, leaves the screen, posts SELECT_GAME and calls refreshGameMatchTags. That last
+ * the view. saveSelection posts the chosen ids behind a progress dialog and leaves the push tags
+ * alone until the server accepts. On success it stores follow flags and the merged list in
+ * GlobalKvStore, moves the push tags to the new selection, leaves the screen, posts SELECT_GAME
+ * and calls refreshGameMatchTags. That last
  * request picks event groups for game ids 2 and 6 and stores them as the competition selection.
  */
 package com.beltevio.wp.module.selectgame;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,34 @@
     @Override
     public void start() {
         loadGames();
+    }
+
+    /**
+     * Moves the push tags from the previous selection to the new one. Only tags missing from the
+     * new selection are deleted, so the two tag calls never name the same tag and it does not
+     * matter which of them finishes first.
+     */
+    private void updatePushTags(String[] oldTags, String[] newTags) {
+        List<String> keptTags = Arrays.asList(newTags);
+        List<String> droppedTags = new ArrayList<>();
+        for (String tag : oldTags) {
+            if (!keptTags.contains(tag)) {
+                droppedTags.add(tag);
+            }
+        }
+        // An unchanged or only extended selection has nothing to delete.
+        if (!droppedTags.isEmpty()) {
+            PushAgent.getInstance(BelteVioApp.getInstance()).getTagManager().deleteTags(
+                    (b, i) -> {
+
+                    },
+                    droppedTags.toArray(new String[0]));
+        }
+        PushAgent.getInstance(BelteVioApp.getInstance()).getTagManager().addTags(
+                (b, i) -> {
+
+                },
+                newTags);
     }
 
     protected void refreshGameMatchTags() {
@@ -187,13 +217,9 @@
 
     @Override
     public void saveSelection(List<GameBean> selectedGames, List<GameBean> unselectedGames, String source) {
-        // The old push tags come from GameManager's current comma-separated list and are removed
-        // before the request is sent.
-        PushAgent.getInstance(BelteVioApp.getInstance()).getTagManager().deleteTags(
-                (b, i) -> {
-
-                },
-                GameManager.getInstance(activity).getGmsString().split(","));
+        // The old push tags come from GameManager's current comma-separated list. They are only
+        // read here and stay registered until the new selection has been accepted and stored.
+        String[] oldTags = GameManager.getInstance(activity).getGmsString().split(",");
         // Recorded before the request, so it is kept even if the request fails.
         SpHelper.saveFirstGameSelect(activity);
         StringBuffer builder = new StringBuffer();
@@ -220,7 +246,8 @@
             @Override
             public void onSuccess(BaseModel baseModel, Call call, Response response) {
                 // If the dialog is no longer showing, the response is dropped with no flags,
-                // storage, tags or navigation.
+                // storage, tags or navigation. The old push tags are still registered then and
+                // go on matching the stored list.
                 if (!dialogHelper.getDialog().isShowing()) {
                     return;
                 }
@@ -240,11 +267,9 @@
 
                 }
                 dialogHelper.dismissQuietly();
-                // The tags are read from GameManager again, after the new list is stored.
-                PushAgent.getInstance(BelteVioApp.getInstance()).getTagManager().addTags((b, i) -> {
-
-                                },
-                        GameManager.getInstance(activity).getGmsString().split(","));
+                // The tags are read from GameManager again, after the new list is stored, and
+                // compared with the ones read before the request.
+                updatePushTags(oldTags, GameManager.getInstance(activity).getGmsString().split(","));
                 // The source argument picks the exit. "MainArticleList" just closes the screen;
                 // otherwise the first-splash flag chooses MainActivity or WellcomeActivity, each
                 // started in a cleared new task.
